Coupon dictionary names are only unique if they match exactly, so a name with a stray leading or trailing space, such as "Gold ", slips past the duplicate check. The entry is then stored as a near-copy of an existing one. Names that differ only by surrounding whitespace should count as the same name, both when creating and when updating.

`saveOrUpdate` looks up an existing entry with an exact `eq` on `couponeDictDto.getName()` and stores that same raw string through `setName`. If "Gold" exists and a request arrives to create "Gold ", the lookup finds nothing. `couponeDictRepositoryOne` is null, no `DICT_REPEAT_ERROR_HINT` is thrown, and a second entry named "Gold " is saved. The update path has the same gap: renaming entry X to " Gold" while "Gold" belongs to Y misses the lookup, reaches the final else, and updates X to " Gold".

I want to trim the name once at the top of the method. The trimmed value is then used for the lookup, for the stored value and for the name comparison in the update branch. Trimming only the lookup is not enough. The else-if compares the found entry's name with `couponeDictDto.getName()`, so a padded request would fail that comparison and fall through to the update that creates the duplicate. That comparison has to use the same trimmed value. I use `StringUtils.trim`, which the file's commons-lang3 import already provides. It returns null for null, so a request without a name behaves as it does now: the `eq` against null matches nothing.

With the change, creating "Gold " when "Gold" exists finds "Gold" and throws `DICT_REPEAT_ERROR_HINT`. Creating " Silver " stores "Silver". Updating X to " Gold" while Y holds "Gold" finds Y. The codes differ and the names are equal, so it throws `DICT_REPEAT_ERROR_HINT`. Updating Y itself with "Gold " matches Y's code and goes through, storing "Gold".

There is one edge case. Rows already saved with padding, such as " Bronze", no longer match any request, because every request is trimmed first. A cleanup of existing data would probably be needed if such rows exist. The name passed on to `updateWelfareCouponeDictInfo` is also trimmed, because it comes from the same entity. Tests should pin down creation with a padded duplicate name, an update that keeps the entry's own name with padding, and a null name behaving as before.

@@ -40,13 +40,16 @@
 
     @LogModel(flow = "福利券字典新增或修改", desc = "福利券字典新增或修改")
     public Boolean saveOrUpdate(WelfareCouponeDictDto couponeDictDto) {
+        // Surrounding whitespace is not part of the name, so " Gold" and "Gold" count as the same
+        // entry. The trimmed name is used for the lookup, the stored value and the duplicate check.
+        String name = StringUtils.trim(couponeDictDto.getName());
         // Finds any existing entry with the requested name. Both branches below use it to detect a
         // duplicate name.
         WelfareCouponeDict couponeDictRepositoryOne = welfareCouponeDictRepository.getOne(Wrappers.<WelfareCouponeDict>query().lambda()
-                .eq(WelfareCouponeDict::getName,couponeDictDto.getName()));
+                .eq(WelfareCouponeDict::getName,name));
 
         WelfareCouponeDict welfareCouponeDict = new WelfareCouponeDict();
-        welfareCouponeDict.setName(couponeDictDto.getName());
+        welfareCouponeDict.setName(name);
         welfareCouponeDict.setDefinition(couponeDictDto.getDefinition());
         welfareCouponeDict.setUpdateBy(couponeDictDto.getUpdateBy());
         // A null or empty code means this is a new entry, so the name must not be in use yet.
@@ -70,7 +73,7 @@
             // The name belongs to the entry being updated, so keeping that name is allowed.
             if(Objects.nonNull(couponeDictRepositoryOne) && couponeDictRepositoryOne.getCode().equals(couponeDictDto.getCode())){
                 return updateWelfareCouponeDictInfo(welfareCouponeDict, couponeDictDto);
-            }else if(Objects.nonNull(couponeDictRepositoryOne) && couponeDictRepositoryOne.getName().equals(couponeDictDto.getName())){
+            }else if(Objects.nonNull(couponeDictRepositoryOne) && couponeDictRepositoryOne.getName().equals(name)){
                 throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
             }else{
                 return updateWelfareCouponeDictInfo(welfareCouponeDict, couponeDictDto);
